Every camera's latest snapshot is decoded and held in memory at full resolution, both when it arrives and when it is read back from the cache folder after a restart. The camera lists only show these snapshots as small item backgrounds. A full-size camera frame costs several megabytes as a bitmap, and the memory copies are never released, so memory use grows with every camera. Snapshots kept in memory should be thumbnail-sized. The JPEG files must stay untouched, and save and load must report the same results as today.

Today `saveImage` calls `BitmapFactory.decodeByteArray(data, 0, len)` and puts the resulting bitmap into the `ConcurrentHashMap`. `getBitmap` does the same for files with `BitmapFactory.decodeFile(file.getAbsolutePath())`. Neither call passes options, so the bitmap has the full pixel size of the camera frame. For a 1920x1080 JPEG that is a 1920x1080 ARGB bitmap, about eight megabytes. One such bitmap stays in `cache` per device ID for the life of the process, because nothing ever removes an entry.

The consumers are list adapters: the camera list, the list view and the player's camera list. They set the snapshot as a background through `loadImage`. A list row is a few hundred pixels wide at most, so nearly all of those pixels are thrown away at draw time. The cost is paid in memory anyway, and with several cameras this is a realistic way to run out of heap.

I want each snapshot decoded at reduced size, using `inSampleSize` on `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. From those I compute a power-of-two divisor, then decode again with that divisor. Powers of two are what the JPEG decoder handles natively, so the result is exact and cheap, and other values would be rounded down anyway.

The bound is a single constant, `MAX_SIDE`, set to 640 pixels on the longest side. The target view size is not known at the point where I decode: `saveImage` runs from the presenter with no view at all. Letting `loadImage` drive the size from `view.getWidth()` is the other option the code suggests. It would fail for views that have not been laid out yet, which report 0, and it would tie the shared memory copy to whichever view asked first. A fixed thumbnail bound keeps one bitmap per device that serves all three lists.

The file keeps the original bytes. `saveImage` still writes `data` unchanged, and only the in-memory copy is reduced. That matters for two reasons. Existing snapshot files from earlier runs stay valid. And if the bound ever has to grow, nothing has been lost. The file name scheme in `file(devID)` stays as it is.

Both decode paths get the same treatment, so I add two small private helpers, one for a byte range and one for a file. They share a third that computes the sample size. Putting them next to `getBitmap` keeps the decoding in one spot, and `saveImage` and `getBitmap` each swap one decode call for a helper call.

Behaviour for bad input must stay as it is. When the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size loop then sees a longest side of -1, which is not greater than 640, and returns 1. The real decode returns null and `saveImage` still returns false before touching the map or the file. A corrupt file in `getBitmap` likewise still gives null and is not cached. Zero or negative dimensions never enter the loop, so it cannot spin. I don't add a separate check on `outWidth`, because the second decode already reports failure the same way it does today.

Some examples. A 1920x1080 snapshot gives a bitmap of 1920x1080 today. Under the new lines, 1920 > 640 gives divisor 2, 960 > 640 gives 4, and 480 is within bounds, so the bitmap is 480x270, one sixteenth of the pixels. A 1280x720 frame stops at divisor 2 because 640 is not greater than 640, giving 640x360. A 640x360 frame keeps divisor 1 and decodes exactly as before.

Callers notice nothing in their signatures or results. `saveImage` returns the same booleans, and the presenter relies only on that. `loadImage` still sets a `BitmapDrawable` or clears the background. The drawable is smaller in intrinsic size, but as a background it is stretched to the view's bounds anyway, so rows look the same apart from resolution, which 640 pixels covers for a list item. Decoding the file now parses its header twice. That is negligible next to decoding the full image, and it happens once per device per process because the result is cached afterwards.

Comments have to follow. The file header says `saveImage` keeps "the bitmap" in memory, and the class Javadoc says snapshots are kept in memory and as a JPEG. Both should now say that the memory copy is reduced while the file keeps the full bytes. The comment on the constant explains why the bound exists.

A test should check these cases. A large JPEG saved through `saveImage` yields a cached bitmap whose longest side is at most 640 while the file's bytes equal the input. A small JPEG keeps its exact size. Non-image bytes still return false and create no file. And after clearing the memory map, a load from the file also produces the reduced size.

@@ -1,8 +1,9 @@
 /*
  * loadImage looks for the snapshot in the memory map, falls back to the JPEG file in the cache
- * folder and sets it as the view's background. saveImage decodes the incoming bytes, keeps the
- * bitmap in memory and writes the bytes unchanged to the file. One instance per process comes from
- * getInstance.
+ * folder and sets it as the view's background. saveImage decodes the incoming bytes, keeps a
+ * thumbnail-sized bitmap in memory and writes the bytes unchanged to the file. Both paths decode
+ * with a power-of-two sample size, so no side of a memory copy exceeds MAX_SIDE. One instance per
+ * process comes from getInstance.
  */
 package com.camera.utils;
 
@@ -20,12 +21,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The cameras' latest snapshots for the camera list, per device ID: kept in memory and as a JPEG
- * in the app's cache folder, so the lists show them again after a restart. The list and the
+ * The cameras' latest snapshots for the camera list, per device ID: kept in memory, reduced to
+ * thumbnail size, and as the full JPEG in the app's cache folder, so the lists show them again
+ * after a restart. The list and the
  * player's camera list show them as a view's background.
  */
 public class ImageLoader {
     private static ImageLoader imageLoader;
+    /**
+     * Longest side, in pixels, of a snapshot as kept in memory. The lists only show small
+     * backgrounds, so full-size camera frames would cost megabytes per camera for nothing.
+     */
+    private static final int MAX_SIDE = 640;
     /**
      * A concurrent map, so saves and loads on different threads can overlap.
      */
@@ -59,7 +66,7 @@
     /** Stores a snapshot (JPEG bytes) of devID; false when the bytes are no picture. */
     public boolean saveImage(String devID, byte[] data, int len) {
         // Decoded first: bytes that are no picture reach neither the memory map nor the file.
-        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, len);
+        Bitmap bm = decode(data, len);
         if (bm == null) {
             return false;
         }
@@ -82,7 +89,7 @@
             File file = file(devID);
             if (file.isFile()) {
                 // After a restart the file is read on first request and then kept in memory.
-                bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bm = decode(file);
                 if (bm != null) {
                     cache.put(devID, bm);
                 }
@@ -91,6 +98,40 @@
         return bm;
     }
 
+    /** Decodes len bytes of data, shrunk so no side exceeds MAX_SIDE; null when no picture. */
+    private static Bitmap decode(byte[] data, int len) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, len, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, len, opts);
+    }
+
+    /** Like decode(byte[], int), for a snapshot file; null when the file is no picture. */
+    private static Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * The power of two by which a width x height picture is divided so that its longest side is
+     * at most MAX_SIDE; 1 for small pictures and for unknown sizes (-1 after a failed bounds pass).
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private File file(String devID) {
         // devID is used as the file name as it stands.
         return new File(CamApp.getContext().getCacheDir(), "snapshot/" + devID + ".jpg");
